A recognition query that waits for its result notices the answer only when its current one-second wait runs out, so its thread sits idle and the recognition id stays reserved after the work is done. Both should be released as soon as the result has been handled.

When isNowEnd is false, run loops on isEnd and calls threadWait(1000) until the result is in. The timed branch of threadWait sets isGetLongWait to false before wait(time), and the comment in the loop states the consequence: threadNotify finds the flag false and does not notify. The signal meant to end the wait therefore does nothing, and the thread only rechecks isEnd on a timeout. Until then queryingRecogIds.remove(recogId) is not reached either. This probably happens for every polled recognition and probably occupies a shared executor thread, so the idle tail adds up when many tasks are pending.

The smallest cure is to let the timed branch raise the flag around its wait, just as the untimed branch already does. Shortening the timeout would only swap idle time for more wakeups. Switching to the untimed wait would lose the periodic recheck, which I want to keep as a fallback. The flag alone is not enough, though: the loop tests isEnd without holding the monitor, so a result landing between that test and the wait would signal nobody and still cost a full second. I therefore hold the monitor across both. threadWait is synchronized on the same object, so the nested lock is fine, and wait gives the monitor up while blocked, so the callback can get in to notify.

Take a result handled 300 ms after waiting starts. Today run wakes at about 1000 ms and then drops the id; with the change it wakes at about 300 ms. For a result at 1200 ms, today's second wait runs to about 2000 ms, while the new one ends at about 1200 ms. If isEnd is already true before the loop, neither version waits. An interrupt is still caught and printed, and the loop tests isEnd again.

One visible effect is that the id becomes free sooner, so the next query for it may start a little earlier; whatever retry interval the polling side applies probably still bounds that, which is worth checking. A test should deliver a callback partway through the wait and assert that run returns well before the second is up with the id gone from queryingRecogIds, and also cover a callback that fires before the wait begins. The comments describing the old wakeup by timeout have to change too.

@@ -596,7 +596,8 @@
          */
         boolean isEnd = false;
         /**
-         * True only during an untimed wait, mirroring StitchThread.
+         * True while blocked in threadWait, timed or not, so that threadNotify can end either
+         * wait; in StitchThread only the untimed wait can be ended early.
          */
         boolean isGetLongWait = false;
 
@@ -608,8 +609,9 @@
                     wait();
                     isGetLongWait = false;
                 } else {
+                    isGetLongWait = true;
+                    wait(time);
                     isGetLongWait = false;
-                    wait(time);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -665,11 +667,13 @@
                 }
             });
             if (!isNowEnd) {
-                while (!isEnd) {
-                    // Only one-second timed waits are used, so threadNotify finds isGetLongWait
-                    // false and does not notify; the loop wakes by timeout and rechecks isEnd,
-                    // noticing the result within about a second.
-                    threadWait(1000);
+                // The check and the wait share the monitor that threadNotify takes, so a result
+                // arriving between them still wakes this thread at once; the one-second limit is
+                // only a fallback.
+                synchronized (this) {
+                    while (!isEnd) {
+                        threadWait(1000);
+                    }
                 }
             }
             // Releasing the id lets the polling loop query this recognition again on a later pass.
